Nothing tests that scanning again on the audio screen picks up audio added since the last scan. The cancel button starts a new scan once one has ended, but that path only runs by chance, when an earlier test's scan is still on screen. A test should pin it down: a file written after the first scan is missing at first and listed after a rescan.

Today `scanAll` opens the screen in its "all" mode and waits until `scan_tv` is `GONE`. If the indicator is already hidden, the screen is showing an earlier scan's result, and `scanAll` taps `tv_btn_cancel` to start a new scan. So restarting a scan is used as a workaround in setup, but no test ever asks for it. Whether it runs depends on what earlier tests left behind. The feature a user relies on, scanning again to find files that appeared since, is therefore never checked. The existing test also collects the found paths with a loop that I would otherwise copy into a new test.

I want a test that scans once, writes a new file with the existing `audio` helper, rescans, and compares the found paths. I could reuse `scanAll` for the rescan, since it already contains the cancel-button branch. But it builds a fresh activity through the controller and overwrites the one the `@After` step closes. It also only takes that branch when the indicator happens to be hidden. A small `rescan(activity)` helper is more honest: it taps `tv_btn_cancel` on the screen already open and waits for `scan_tv` to be `GONE`, the same finish signal `scanAll` uses. A `paths(activity)` helper gathers `getImgPath` of every adapter item into a set, like the loop in the export test, so scan order does not matter.

For the example, `placeAudio` writes `Music/song.mp3` (3000 bytes) and `Download/WeiXin/voice.amr` (2000 bytes). The first scan gives exactly those two paths, and the new test asserts that set, which also shows the later file was not there yet. It then writes `Music/later.mp3` with 1000 bytes under the same storage folder the scan already walks for `song.mp3`. After `rescan`, the expected set is song, voice and later. Without a working rescan, the screen would still list only the first two paths, and the second assertion would fail because `later.mp3` is missing.

There are edge cases. A restarted scan might append to the adapter instead of replacing its items, which would list the earlier files twice. Comparing sets keeps the test about what is found rather than about duplicates, in line with the existing test's choice. The scan's dialogs from the first pass may still be showing. Tapping a button in the activity layout does not depend on them, so I leave them alone, and the `@After` step still closes the one controller. The new test is declared `throws Exception` because `audio` throws it.

I keep `scanAll` itself as it is so the other tests behave the same. No existing assertion is loosened or removed.

@@ -95,6 +95,17 @@
         waitFor(() -> new File(restored, "song.mp3").exists() && new File(restored, "voice.amr").exists());
         // Equal lengths (3000 bytes) show that the whole file was copied, not just created.
         assertEquals(song.length(), new File(restored, "song.mp3").length());
+    }
+
+    @Test
+    public void aRescanFindsAudioPlacedAfterTheFirstScan() throws Exception {
+        AudioRecoverActivity activity = scanAll();
+        // The first scan ended before the new file exists, so only the two placed files are found.
+        assertEquals(Set.of(song.getPath(), voice.getPath()), paths(activity));
+
+        File later = audio("Music/later.mp3", 1000);
+        rescan(activity);
+        assertEquals(Set.of(song.getPath(), voice.getPath(), later.getPath()), paths(activity));
     }
 
     @Test
@@ -188,6 +199,22 @@
         return activity;
     }
 
+    /** Starts a new scan on a screen whose scan has ended, and waits until that one has finished too. */
+    private static void rescan(AudioRecoverActivity activity) {
+        // Once a scan has ended, the cancel button starts a new one.
+        activity.findViewById(R.id.tv_btn_cancel).performClick();
+        waitFor(() -> activity.findViewById(R.id.scan_tv).getVisibility() == View.GONE);
+    }
+
+    /** The paths of all found files, as a set so the scan's order does not matter. */
+    private static Set<String> paths(AudioRecoverActivity activity) {
+        Set<String> found = new HashSet<>();
+        for (ImageInfo info : adapter(activity).getAllItem()) {
+            found.add(info.getImgPath());
+        }
+        return found;
+    }
+
     private static AudioRecoverAdapter adapter(AudioRecoverActivity activity) {
         return (AudioRecoverAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
     }
